The performance overlay only works the first time it is shown. Monitoring starts when the view is constructed, not when it appears. Once the view is detached, the frame counter and memory refresh stop and never come back, so after a re-attach the FPS and memory texts stay frozen at old values. A view that is built but never attached still polls memory every two seconds. The readings should run exactly while the overlay is on screen and resume on every re-attach. Time spent hidden must never be counted into an FPS reading.

Today everything starts in `init`, which runs from the constructor. `init` posts a runnable to `fpsHandler` that registers `frameCallback` with the Choreographer, and it posts `memRunnable` to `memHandler`. `initTimer` schedules the cold-start text to appear 2000 ms after construction. `onDetachedFromWindow` posts a removal of the frame callback through `fpsHandler` and removes `memRunnable`. There is no `onAttachedToWindow`, so nothing ever starts the work again.

That gives three concrete faults. First, if the overlay is added, removed and added again, the second attach gets no frame callback and no memory loop. The FPS text keeps its last value and so does the memory text, which looks like a live reading but is not. Second, if the view is created and never attached, `memRunnable` still reschedules itself every 2000 ms for as long as the process lives. It also keeps the view reachable through the handler queue. Third, the cold-start timer is not cancelled on detach, and its 2000 ms delay is measured from construction rather than from the moment the overlay is actually visible.

There is also an awkwardness that the lifecycle work runs into. `initFps` does not create the callback directly. It posts the creation to `fpsHandler`, and the registration is posted after it so that FIFO order guarantees the callback exists. The detach path goes through the same handler for the same reason. None of this ordering is needed: the callback is a plain object and can be built synchronously in `init`. Once it is, the whole handler dance disappears and `fpsHandler` has no job left.

My plan is to make attachment the single switch. `onAttachedToWindow` calls a private `startMonitoring` and `onDetachedFromWindow` calls `stopMonitoring`. `init` only inflates, finds the views and builds the runnables and the callback, so nothing is posted at construction time. A `monitoring` flag makes both methods idempotent. A second attach without an intervening detach cannot happen in practice, but the flag costs nothing and keeps the callback from being posted twice. It also gives `doFrame` a condition for re-posting itself.

I considered keeping the `fpsHandler` posts and only adding an attach override that posts the registration again. That keeps the indirection whose only purpose was ordering creation before registration. With the callback built in `initFps` before any attach can happen, the ordering concern no longer exists. I would rather remove the field than leave a handler that only wraps synchronous calls on the same thread. Attach and detach are main-thread callbacks. `Choreographer.getInstance()` is per-thread, so calling it directly there uses the main thread's choreographer, the same one the posted lambdas used.

The FPS window needs care on restart. `startFrameTimeMillis` and `numFramesRendered` survive a detach. If I only re-registered the callback, the first frame after re-attach would be compared against a window start from before the detach. Take a window that started at 4000 ms and had counted 60 frames when the view was detached at 5000 ms. If the view is re-attached and the first frame arrives at 20016 ms, `diffMillis` is 16016. That is above 2000, so the reading would be 61 × 1000 / 16016 ≈ 3.8, shown as "FPS: 3.8", though the app never rendered slowly. `startMonitoring` therefore resets `startFrameTimeMillis` to 0 and `numFramesRendered` to 0. The existing zero-means-no-window branch then takes the first frame, 20016, as the new start. The first reading comes from frames counted after that, for example 121 frames by 22032 gives 121000 / 2016 ≈ 60.02, shown as "FPS: 60.0". I update the field's comment so it says the window is also reset on every start.

The frame callback re-posts itself unconditionally today. Removing a pending callback on detach is enough in the normal case, but guarding the re-post with `monitoring` makes the stop state self-consistent. If `doFrame` runs with monitoring off, it does not schedule another frame. I also drop the inner `JELLY_BEAN` check inside `doFrame`, because the callback is only ever constructed behind the same check. The window logic itself, the 2000 ms comparison, the formula and the formatting stay exactly as they are.

For the cold-start text I turn the lambda into a `timerRunnable` field set in `initTimer`. It writes the same string as before, built from the cached `"coldStartTime"` value, and then sets `coldStartShown`. `startMonitoring` posts it with the same 2000L delay only while `coldStartShown` is false. `stopMonitoring` removes it. So the text is written once, two seconds after the view is attached, and is never refreshed afterwards, which keeps the "not refreshed" behaviour. If the overlay is detached before the two seconds pass, the next attach schedules it again instead of losing it or firing into a detached view.

The memory loop keeps its body. Only its rescheduling comment changes, because the loop now ends through `stopMonitoring` rather than directly in `onDetachedFromWindow`. `startMonitoring` posts it without delay, so the memory text is refreshed immediately on every attach. A PSS of 51200 plus private dirty of 10240 still shows "60.0MB". The difference is that it now starts whenever the overlay becomes visible, not only once at construction.

One visible difference for the existing caller: `RequestLogContent` constructs the view with `new ApmView(getContext())` and presumably adds it to its hierarchy, which triggers the attach. For that path, the frame counter and memory loop start at attach rather than at construction, a gap of at most one message-queue turn in practice. The cold-start text appears two seconds after attach. The constructor signature is unchanged. Nothing the caller passes or receives differs.

An edge case I accept: after a re-attach, the FPS text still shows the reading from the previous session until the first fresh window completes, just over two seconds later. Clearing it would require a placeholder string the layout does not define, and the old value is replaced soon enough. The `fps` field is likewise left holding the last value; only the window counters are reset.

The class header comment describes the old lifecycle. It says the cold-start value is read two seconds after inflating, and that all three handlers post to the main looper. Both stop being true, so I rewrite it. It should say that monitoring runs only while attached, that re-attach restarts with a fresh FPS window, and that the single-thread guarantee now comes from the two remaining main-looper handlers plus main-thread lifecycle and frame callbacks. The comment in `init` about FIFO ordering and the one in `onDetachedFromWindow` about queuing behind pending posts both go away with the code they explained.

A test should pin down the attach cycle. After attach, detach, attach, exactly one frame callback should be pending and `memRunnable` should be queued once. After detach, neither should be pending and the timer runnable should be gone. A view constructed but never attached should have no pending handler messages. Advancing the clock 2000 ms after attach should set the timer text once, and a detach before then followed by a re-attach should still set it. For the FPS window, feeding frame times across a detach gap should confirm that the first post-reattach reading uses only frames after the new start, never the 3.8-style value spanning the gap.

@@ -1,10 +1,13 @@
 /*
  * A debug overlay view that shows three live performance readings: cold start time, frames per
- * second and process memory. After inflating its layout it reads a cached cold-start value once,
- * after two seconds. It counts Choreographer frames in windows just over two seconds long to
- * compute FPS. It also re-reads process memory every two seconds. All three handlers post to the
- * main looper, so the counters and text views are touched from a single thread without locking.
- * Detaching from the window unregisters the frame callback and stops the memory loop.
+ * second and process memory. Monitoring runs only while the view is attached to a window.
+ * Attaching registers the Choreographer frame callback, starts the memory loop and, until it has
+ * been shown once, schedules the cached cold-start value to appear two seconds later. It counts
+ * Choreographer frames in windows just over two seconds long to compute FPS, and re-reads process
+ * memory every two seconds. Detaching stops all three; a later re-attach starts them again with a
+ * fresh FPS window, so time spent off screen never counts toward a reading. Both handlers post to
+ * the main looper, and attach, detach and frame callbacks run on the main thread, so the counters
+ * and text views are touched from a single thread without locking.
  */
 package com.telnoren.talentcloud.hovermenu.ui;
 
@@ -37,16 +40,27 @@
     private static final DecimalFormat DECIMAL_FORMAT = new DecimalFormat("'FPS:' 0.0", DecimalFormatSymbols.getInstance(Locale.ENGLISH));
     private static final DecimalFormat DECIMAL_FORMAT_MEMORY = new DecimalFormat("0.0", DecimalFormatSymbols.getInstance(Locale.ENGLISH));
 
-    private Handler fpsHandler = new Handler(Looper.getMainLooper());
     private Handler memHandler = new Handler(Looper.getMainLooper());
     private Handler timerHandler = new Handler(Looper.getMainLooper());
 
     private Runnable memRunnable;
+    private Runnable timerRunnable;
     private ActivityManager am;
 
     /**
+     * True between startMonitoring and stopMonitoring. The frame callback only re-posts itself
+     * while this is set.
+     */
+    private boolean monitoring = false;
+
+    /**
+     * Set once the cold-start text has been written; it is not scheduled again after that.
+     */
+    private boolean coldStartShown = false;
+
+    /**
      * Zero means no measuring window has started yet; the first frame callback sets the real start
-     * time.
+     * time. startMonitoring resets it to zero, so every attach begins a fresh window.
      */
     private long startFrameTimeMillis = 0;
     private int numFramesRendered = 0;
@@ -72,27 +86,16 @@
         initTimer();
         initFps();
         initMemory();
-
-        // initFps only posts the creation of frameCallback to fpsHandler. This registration is
-        // posted to the same main-looper queue afterwards, and FIFO order makes sure the callback
-        // exists before it is registered.
-        fpsHandler.post(
-                () -> {
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
-                        Choreographer.getInstance().postFrameCallback(frameCallback);
-                    }
-                }
-        );
-        memHandler.post(memRunnable);
     }
 
     private void initTimer() {
-        // After 2000 ms, shows the value cached under "coldStartTime" followed by "ms"; the text
-        // is not refreshed after that.
-        timerHandler.postDelayed(
-                () -> tvTimer.setText("冷启动耗时："+ZbjDataCache.getInstance().getStringData("coldStartTime")+"ms"),
-                2000L
-        );
+        // Shows the value cached under "coldStartTime" followed by "ms" two seconds after the view
+        // is attached. The text is not refreshed once it has been shown; a detach before the two
+        // seconds are up cancels it, and the next attach schedules it again.
+        timerRunnable = () -> {
+            tvTimer.setText("冷启动耗时："+ZbjDataCache.getInstance().getStringData("coldStartTime")+"ms");
+            coldStartShown = true;
+        };
     }
 
     private void initMemory() {
@@ -118,52 +121,48 @@
                     tvMemory.setText(memoryBuilder.toString());
                 }
                 // Reschedules itself, which keeps the memory text refreshing every two seconds
-                // until onDetachedFromWindow removes it.
+                // until stopMonitoring removes it.
                 memHandler.postDelayed(this, 2000);
             }
         };
     }
 
     private void initFps() {
-        fpsHandler.post(new Runnable() {
-            @Override
-            public void run() {
-
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
-                    frameCallback = new Choreographer.FrameCallback() {
-                        @Override
-                        public void doFrame(long frameTimeNanos) {
-                            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
-                                // Choreographer reports frame times in nanoseconds; converting to
-                                // milliseconds matches the 2000 ms window check.
-                                long currentFrameTimeMillis = TimeUnit.NANOSECONDS.toMillis(frameTimeNanos);
-                                if (startFrameTimeMillis > 0) {
-                                    long diffMillis = (currentFrameTimeMillis - startFrameTimeMillis);
-                                    numFramesRendered++;
-                                    if (diffMillis > 2000) {
-                                        // Example: 121 frames over 2016 ms gives 121000 / 2016 ≈
-                                        // 60.02, shown as "FPS: 60.0".
-                                        fps = (numFramesRendered * 1000f) / diffMillis;
-                                        if (null != tvFps) {
-                                            tvFps.setText(DECIMAL_FORMAT.format(fps));
-                                        }
-                                        // Starts the next window at this frame and resets the
-                                        // count, so each reading covers only its own window.
-                                        startFrameTimeMillis = currentFrameTimeMillis;
-                                        numFramesRendered = 0;
-                                    }
-                                } else {
-                                    startFrameTimeMillis = currentFrameTimeMillis;
-                                }
-                                // A frame callback fires once per posting, so it re-posts itself
-                                // to keep counting on every frame.
-                                Choreographer.getInstance().postFrameCallback(this);
+        // The callback is created right away rather than posted, so it already exists when the
+        // first attach registers it.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+            frameCallback = new Choreographer.FrameCallback() {
+                @Override
+                public void doFrame(long frameTimeNanos) {
+                    // Choreographer reports frame times in nanoseconds; converting to
+                    // milliseconds matches the 2000 ms window check.
+                    long currentFrameTimeMillis = TimeUnit.NANOSECONDS.toMillis(frameTimeNanos);
+                    if (startFrameTimeMillis > 0) {
+                        long diffMillis = (currentFrameTimeMillis - startFrameTimeMillis);
+                        numFramesRendered++;
+                        if (diffMillis > 2000) {
+                            // Example: 121 frames over 2016 ms gives 121000 / 2016 ≈
+                            // 60.02, shown as "FPS: 60.0".
+                            fps = (numFramesRendered * 1000f) / diffMillis;
+                            if (null != tvFps) {
+                                tvFps.setText(DECIMAL_FORMAT.format(fps));
                             }
+                            // Starts the next window at this frame and resets the
+                            // count, so each reading covers only its own window.
+                            startFrameTimeMillis = currentFrameTimeMillis;
+                            numFramesRendered = 0;
                         }
-                    };
+                    } else {
+                        startFrameTimeMillis = currentFrameTimeMillis;
+                    }
+                    // A frame callback fires once per posting, so it re-posts itself to keep
+                    // counting on every frame, but only while monitoring is running.
+                    if (monitoring) {
+                        Choreographer.getInstance().postFrameCallback(this);
+                    }
                 }
-            }
-        });
+            };
+        }
     }
 
     private Choreographer.FrameCallback frameCallback = null;
@@ -175,17 +174,53 @@
     }
 
     @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        startMonitoring();
+    }
+
+    @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        // The removal goes through fpsHandler so it is queued behind any pending creation or
-        // registration posts on the same looper.
-        fpsHandler.post(
-                () -> {
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
-                        Choreographer.getInstance().removeFrameCallback(frameCallback);
-                    }
-                }
-        );
+        stopMonitoring();
+    }
+
+    /**
+     * Starts the frame counter, the memory loop and, if it has not been shown yet, the cold-start
+     * timer. Calling it while monitoring is already running does nothing, so nothing is registered
+     * twice.
+     */
+    private void startMonitoring() {
+        if (monitoring) {
+            return;
+        }
+        monitoring = true;
+        // A new window begins with the first frame after this point, so the time the view spent
+        // detached is never counted as one long, slow window.
+        startFrameTimeMillis = 0;
+        numFramesRendered = 0;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+            Choreographer.getInstance().postFrameCallback(frameCallback);
+        }
+        memHandler.post(memRunnable);
+        if (!coldStartShown) {
+            timerHandler.postDelayed(timerRunnable, 2000L);
+        }
+    }
+
+    /**
+     * Stops everything startMonitoring started, including a cold-start timer that has not fired
+     * yet. Calling it while monitoring is not running does nothing.
+     */
+    private void stopMonitoring() {
+        if (!monitoring) {
+            return;
+        }
+        monitoring = false;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+            Choreographer.getInstance().removeFrameCallback(frameCallback);
+        }
         memHandler.removeCallbacks(memRunnable);
+        timerHandler.removeCallbacks(timerRunnable);
     }
 }
